Confirming the update dialog always queues a fresh APK download, even when the same update is already pending or running in the system download manager. Each extra confirmation adds a duplicate download. It also deletes the file the running download is still writing to. A download for an older update version that never finished keeps running alongside the new one. I want at most one update download active at a time. Confirming again for the same version should not start a second download. Unfinished downloads of other versions should be cancelled when a new version is requested.

Right now `downloadAPK` always does the same thing. It builds a request for the URL, computes the destination inside the external files directory and checks it with `isInsideDir`. It deletes any file already at that path, sets title, description and mime type, enqueues the request, and saves the returned id under "doanload_id". At no point does it ask the download manager what is already in its queue. Each confirmation in the update dialog therefore leads to a new `enqueue`.

That matters because the dialog is easy to trigger more than once. `updateVersion` runs on whatever schedule the screens choose. The program builds a `HomeManager` from both the main activity and the home fragment, so the update check probably runs on more than one screen and on more than one visit. If the user confirms, leaves and comes back while the APK is still downloading, the dialog appears again. Confirming it a second time queues a second download to the same file. Worse, the `destinationFile.exists()` check may find the partly written file of the first download and delete it under that download's feet.

Take version "1.2.0" as an example. Today the first confirmation enqueues a download titled thewulus-1.2.0.apk with a destination file of the same name. A second confirmation a minute later finds that file, deletes it and enqueues a second download with the same title and destination. The notification bar now shows two entries for one update, and both write the same file. Once the change is in, the second confirmation finds the first download still pending, running or paused under the title thewulus-1.2.0.apk. It returns before the delete and before `enqueue`, so only the first download stays.

The other case is a version bump while a download is unfinished. Suppose thewulus-1.2.0.apk is paused waiting for a network and the server now reports 1.3.0. Today the 1.3.0 download is queued next to it, and the 1.2.0 one eventually completes into a file nobody wants. After the change, requesting 1.3.0 cancels the unfinished 1.2.0 download through `DownloadManager.remove`, which also drops its partial file, and then queues 1.3.0 as usual.

To find "already in the queue" I need a way to recognise our own downloads. The obvious candidate is the id stored under "doanload_id". But this class only ever writes it through `saveData`, and I do not want to guess at the read side of the preferences helper. A single stored id also cannot say anything about older downloads queued before it was overwritten. The download manager's own query covers both needs. `DownloadManager.Query` with `setFilterByStatus` over pending, running and paused returns just the unfinished downloads. Each row carries the title and media type that this method sets on every request.

So the new helper filters on status, keeps only rows whose media type is the APK mime type and whose title has the form prefix, version, ".apk", and compares that title with the one about to be used. A matching title means the same APK is already on its way, and the helper returns true. Any other matching row is an update download of a different version, and its id is collected and removed after the cursor is closed. I match on title rather than on `COLUMN_LOCAL_URI`. For a download that has not started yet the local path may still be empty. The title, by contrast, is exactly the string set by `setTitle`.

Because the match relies on the title, the file name, the title and the query must all use the same spelling. I pull the "thewulus-" prefix, the ".apk" suffix and the mime string into constants. I also build the file name once in `downloadAPK` and use it for both the destination file and `setTitle`. The resulting strings are exactly what the method produces today, so existing downloads in the queue and files already on disk still match. Nothing about the stored "doanload_id" key or its value changes.

The order inside `downloadAPK` matters. The `isInsideDir` check stays first. A version that would resolve outside the external files directory still returns before anything else happens, so such a version can never cancel another download either. The queue lookup comes next, before the delete. The delete is what would damage a running download, so it must only run once I know nobody is writing that file. After the lookup, any file still sitting at the destination comes from a finished or failed earlier attempt, and deleting it keeps the old behaviour. The comment above the delete needs rewording to say that.

When the same download is already active, the method returns without enqueueing and without saving an id. The id saved by the earlier call probably still points at that running download, so leaving the preference alone is correct. Overwriting it would need a new id, and there is none to write. The toast in the confirm handler still appears, and its text points the user at the notification bar, where the running download is. I leave the dialog code as it is.

I looked at other places to stop the duplicate in `updateVersion` itself, for example remembering in the manager that a download was started. That would not survive a new `HomeManager`, and each screen builds its own. It would also know nothing about downloads queued in an earlier process. The download manager is the one place that knows the truth across both, so the check belongs next to `enqueue`.

Some edge cases. `downloadManager.query` may in principle return null, and then the helper behaves as today and returns false. Failed and successful downloads are not in the status filter, so they are neither blocking nor cancelled. A completed thewulus-1.2.0.apk is re-downloaded on a new confirmation exactly as now. Rows with a null title or another media type are skipped, so any non-update download the app might start is never touched. Two unfinished downloads of the same version, left from before this change, both count as "same" and neither is removed, which is harmless.

`remove` takes a `long...`, so I copy the collected ids into a `long[]` after closing the cursor. That keeps the cursor's lifetime tight, inside a try/finally. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports. The method stays package-private, final and void with the same parameters, so callers are unaffected.

A test with a mocked `DownloadManager` should cover four cases. With an active row titled thewulus-1.2.0.apk and the APK mime type, calling with version "1.2.0" must not call `enqueue` or `remove`, and must not touch the existing file. With an active row for "1.2.0", calling with "1.3.0" must remove that row's id and enqueue one request titled thewulus-1.3.0.apk. Rows with another media type must be ignored. A traversal version must still return before `query` is called.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dravavex.android.R;
@@ -31,11 +32,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class HomeManager extends CommonBaseManager<HomeModel, HomeService>
 {
+    // File name and download title of an update APK are APK_PREFIX + version + APK_SUFFIX.
+    private static final String APK_PREFIX = "thewulus-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Downloads in any of these states are still unfinished and may be writing their file.
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     public HomeManager(Context ctx) {
         super(ctx);
     }
@@ -98,7 +109,9 @@
 
     /**
      * The version text becomes part of the file name. For example, version "1.2.0" gives
-     * thewulus-1.2.0.apk directly inside the external files directory.
+     * thewulus-1.2.0.apk directly inside the external files directory. The same name is used as
+     * the download title. If a download with that title is still pending, running or paused,
+     * nothing new is queued. Unfinished update downloads of any other version are cancelled.
      */
     final void downloadAPK(String url, String version) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -107,31 +120,88 @@
         // The bitwise OR of the two flags lets the download run over either mobile data or Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         File baseDir = new File(String.valueOf(activity.getExternalFilesDir(null)));
+        String fileName = APK_PREFIX + version + APK_SUFFIX;
         File destinationFile = new File(activity.getExternalFilesDir(null)
-                + File.separator + "thewulus-" + version + ".apk");
+                + File.separator + fileName);
         // A version string containing "../" could resolve outside the base directory. The
         // canonical-path check then returns early and nothing is queued.
         if (!isInsideDir(baseDir, destinationFile)) {
             return;
         }
-        // An existing file with the same name is deleted first, so the destination path is free
-        // before the request is queued.
+        // Update downloads that are still pending, running or paused are looked up by title.
+        // When the same APK is already on its way, nothing new is queued and the file it is
+        // writing to is left in place. Unfinished downloads of other versions are cancelled so
+        // that only one update download is active at a time.
+        if (keepOnlyActiveDownload(downloadManager, fileName)) {
+            return;
+        }
+        // Any file with the same name that is left now comes from an earlier finished or failed
+        // attempt. It is deleted first, so the destination path is free before the request is
+        // queued.
         if (destinationFile.exists()) {
             destinationFile.delete();
         }
         // 设置下载文件存放路径
         request.setDestinationUri(Uri.fromFile(destinationFile));
         // 设置显示信息
-        request.setTitle("thewulus-" + version + ".apk");
+        request.setTitle(fileName);
         request.setDescription(ctx.getString(R.string.download_desc));
         // 设置文件类型
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         // 把下载任务交给下载管理器，返回刚进入下载队列的下载任务id
         long id = downloadManager.enqueue(request);
         // The id returned by enqueue is saved under the key "doanload_id" so this download can be
         // looked up later.
         SharedPreferencesManager.getInstance(ctx).saveData("doanload_id", id);
+    }
+
+
+    /**
+     * Goes through this app's downloads that are still pending, running or paused and picks out
+     * the update APKs, recognised by the APK mime type and a title of the form
+     * APK_PREFIX + version + APK_SUFFIX. A download whose title equals the given one is left
+     * alone and makes this method return true. Every other update download belongs to a
+     * different version and is removed from the download manager, which also drops its partial
+     * file. Downloads that are not update APKs are never touched.
+     */
+    private static boolean keepOnlyActiveDownload(DownloadManager downloadManager, String title) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean sameDownloadActive = false;
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int mediaTypeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                String rowTitle = cursor.getString(titleColumn);
+                String rowMediaType = cursor.getString(mediaTypeColumn);
+                if (rowTitle == null || !APK_MIME_TYPE.equals(rowMediaType)
+                        || !rowTitle.startsWith(APK_PREFIX) || !rowTitle.endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                if (rowTitle.equals(title)) {
+                    sameDownloadActive = true;
+                } else {
+                    staleIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!staleIds.isEmpty()) {
+            long[] ids = new long[staleIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = staleIds.get(i);
+            }
+            downloadManager.remove(ids);
+        }
+        return sameDownloadActive;
     }
 
 
